On the production process form, a step's number comes purely from where its row sits, and there is no way to change that place. Someone who enters the steps in the wrong order has to delete and re-enter them. Long-pressing a step's title should offer to move it up (上移) or down (下移) one place, showing only the directions that exist, and nothing when there is a single step. The step keeps everything already entered, both affected steps get their new number at once, on screen and in the stored data, and a move counts as a change like any other.

A row's number is derived, not entered. On every bind, convert writes the layout position plus one into the item's procedure sort and shows the same number in the title after "工序". That keeps numbers and positions consistent, but it also means position is the only thing that decides order, and nothing on the row title lets the user alter it. The title is a plain text with no listener, so a misplaced step can only be corrected by deleting and typing it in again.

The title is the natural place for the control, since it shows the very number that changes. I use a long press on it, which needs no new view in the row layout, and open a platform PopupMenu with 上移 and 下移. A position above 0 gets 上移, and a position below the last index gets 下移, so an impossible move is never offered. With one step neither applies, and the listener returns false without opening an empty menu.

The list itself holds the form state, and the production process screen builds the adapter directly on the plan's own step list. Moving the item inside mData is therefore enough for the plan to carry the new order; no second copy of the order is needed. The whole item moves, so its picks and its factory list travel with it.

The obvious way to refresh would be notifyDataSetChanged, as adding a factory and deleting a step do. I prefer not to here. That call rebinds every row and rebuilds the nested factory adapters, and it may hand a step to a view that last showed another one, so anything a bind does not refill would end up beside the wrong step. A move changes only two numbers. notifyItemMoved keeps each step with its own view, and a ranged change with a payload asks for just the number to be redrawn on the two rows.

That payload has to be handled explicitly. I override the three-argument onBindViewHolder: when the payload is present it only binds the step number, otherwise it defers to the superclass. I don't want to lean on what the base adapter does with payloads, because that probably differs between library versions. Skipping convert is safe for the listeners, since they read getLayoutPosition() when clicked and so follow the row to its new place. The comment on convert says it runs on every rebind, which stops being true, so it needs correcting.

The sort must not depend on a row being drawn. A neighbour can be scrolled off screen when the move happens, and then no bind reaches it until it comes back. So the move writes the procedure sort of both items straight away, and the bind writes the same value again when it runs. The menu action also reads the position at the moment of choice, and the move checks both ends against the list bounds before it does anything. A refused move posts no event, while a real one posts "clear_import_id" like the other changes.

Take three steps A, B and C with sorts "1", "2" and "3". Today a long press on B's title does nothing and the order stays A, B, C. With the menu, choosing 上移 on B moves it from index 1 to 0: the list becomes B, A, C, B gets "1" and "工序1", A gets "2" and "工序2", and C is untouched at "3". A long press on C, at index 2 of 3, offers only 上移.

Tests should pin the list order and both sorts after a move in each direction, which entries appear for the first, middle and last step, and that a lone step opens no menu. One case should have a neighbour off screen and check its stored sort before scrolling. On a device I would also check that a moved step still shows its own product and factories, and that a pick made after the move lands in the right item.

@@ -5,13 +5,15 @@
  * into the backing list item at the row's current position, so the list itself holds the form
  * state. Each change also posts a "clear_import_id" event on the shared EventBus. Adding a factory
  * or deleting a step calls notifyDataSetChanged, which rebinds every row, renumbers the steps and
- * rebuilds the nested factory adapters.
+ * rebuilds the nested factory adapters. A long press on the step title offers to move the step up
+ * or down one place, which only renumbers the two rows involved.
  */
 package com.project.buxiaosheng.View.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,22 +31,74 @@
 
 public class ProductionProcessAdapter extends BaseQuickAdapter<ProductionPlanEntity.PlanJsonBean.MaterielJsonBean, BaseViewHolder> {
 
+    // Marks a rebind that only has to refresh the step number of a row.
+    private static final String PAYLOAD_STEP_NUMBER = "step_number";
+
     public ProductionProcessAdapter(int layoutResId, @Nullable List<ProductionPlanEntity.PlanJsonBean.MaterielJsonBean> data) {
         super(layoutResId, data);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STEP_NUMBER)) {
+            // The row moved together with its views, so only its number is out of date.
+            bindStepNumber(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindStepNumber(BaseViewHolder holder) {
+        // the procedure order follows the row position
+        mData.get(holder.getLayoutPosition()).setProcedureSort(String.valueOf(holder.getLayoutPosition() + 1));
+        // The title is 1-based like the stored sort: position 0 shows "工序1" and position 2 shows
+        // "工序3".
+        holder.setText(R.id.tv_work_order, "工序" + (holder.getLayoutPosition() + 1));
+    }
+
+    /** Swaps the step at from with its direct neighbour at to. */
+    private void moveStep(int from, int to) {
+        if (Math.min(from, to) < 0 || Math.max(from, to) >= mData.size()) {
+            return;
+        }
+        EventBus.getDefault().post("", "clear_import_id");
+        mData.add(to, mData.remove(from));
+        // Stored here as well, because a neighbour that is off screen is not bound right away.
+        mData.get(from).setProcedureSort(String.valueOf(from + 1));
+        mData.get(to).setProcedureSort(String.valueOf(to + 1));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), 2, PAYLOAD_STEP_NUMBER);
+    }
+
     /**
-     * Runs on every bind and rebind, so listeners are replaced each time and read
+     * Runs on every bind except a pure renumbering, so listeners are replaced each time and read
      * holder.getLayoutPosition() when clicked. A late click therefore writes to whatever item sits
      * at the row's position at that moment, not to the item captured when the row was bound.
      */
     @Override
     protected void convert(BaseViewHolder holder, ProductionPlanEntity.PlanJsonBean.MaterielJsonBean item) {
-        // the procedure order follows the row position
-        mData.get(holder.getLayoutPosition()).setProcedureSort(String.valueOf(holder.getLayoutPosition() + 1));
-        // The title is 1-based like the stored sort: position 0 shows "工序1" and position 2 shows
-        // "工序3".
-        holder.setText(R.id.tv_work_order, "工序" + (holder.getLayoutPosition() + 1));
+        bindStepNumber(holder);
+        holder.getView(R.id.tv_work_order).setOnLongClickListener(v -> {
+            // A single step has nowhere to go, so no menu is opened.
+            if (mData.size() == 1) {
+                return false;
+            }
+            PopupMenu moveMenu = new PopupMenu(mContext, v);
+            if (holder.getLayoutPosition() > 0) {
+                moveMenu.getMenu().add("上移").setOnMenuItemClickListener(menuItem -> {
+                    moveStep(holder.getLayoutPosition(), holder.getLayoutPosition() - 1);
+                    return true;
+                });
+            }
+            if (holder.getLayoutPosition() < mData.size() - 1) {
+                moveMenu.getMenu().add("下移").setOnMenuItemClickListener(menuItem -> {
+                    moveStep(holder.getLayoutPosition(), holder.getLayoutPosition() + 1);
+                    return true;
+                });
+            }
+            moveMenu.show();
+            return true;
+        });
         TextView tvProduct = holder.getView(R.id.tv_product);
         TextView tvColor = holder.getView(R.id.tv_color);
         TextView tvProcedure = holder.getView(R.id.tv_procedure);
